The feedback screen's submit button does not reliably show whether the form can be sent. Typing a message enables it even when the email is empty, while editing the email disables it for the same contents. A message over the 500-character limit never disables it. In both cases the user only learns of the problem from a toast after tapping submit. The button should be enabled only when the form would pass the checks made on submit, and the field at fault should say why while the user types. The limit and the existing texts stay as they are.

The submit button is driven by two anonymous TextWatchers whose bodies read the same but mean different things. Each sets isEnabled from s and etMessage.text. In the message watcher, s is the message itself, so the condition tests the message twice and never looks at the email. In the email watcher, s is the email, so that one does test both fields.

As a result, the button depends on which field changed last. Take the message "Hi" and an empty email. If the user typed the message last, s is "Hi", neither operand of the condition is blank, and the button is enabled. If the user cleared the email last, s is empty and the button is disabled. The contents are identical, but the answers differ.

The length limit has a related gap. Neither watcher looks at it, so a 501-character message with a valid email leaves the button enabled. The tap then reaches sendFeedBack, where message.length > 500 is true, a toast appears and the coroutine returns. The user has written the whole text before learning that it is too long.

The cause is that the rules for a sendable form are spread over four places: two watchers, the block that sets the starting state, and the checks in sendFeedBack. Not all of these agree. I could add an email test to the message watcher, but that would repair one combination and leave the copies free to drift apart again. I want a single function that takes the message and the email and names the first thing wrong with them, and I want both the button and the submit path to ask it.

That function is findFormProblem. It returns MESSAGE_BLANK, MESSAGE_TOO_LONG, EMAIL_BLANK, or null when the form can be sent. A Boolean would be enough for the button, but not for telling the user what is wrong, and sendFeedBack needs the distinction too because it shows a different toast for a message that is too long and for an empty email. A small private enum carries exactly that and stays inside the activity.

The order of the tests matters. A blank message comes first and produces no inline error, because a user who has just opened the screen should not be met with a complaint. This also means that a missing email is not flagged until there is a message to send. The length comes before the email, as it does in sendFeedBack today, so a form with both faults still reports the length first.

Disabling the button more often has a cost: the toast for an empty email can no longer be reached by an ordinary tap, so a greyed-out button alone would leave the user guessing. That is why updateFormState also sets the error property on the two fields. The texts are the two string resources that the toasts already use, so no new wording or translation is needed. When the email field does not have focus, TextView shows only the error icon there, and the text appears once the user moves into the field. I think that is acceptable, since the icon marks the field that needs attention.

A single watcher, formWatcher, now serves both fields. It ignores its s argument and calls updateFormState, which reads both fields afresh, so it no longer matters which field fired. I set the errors on every call, including null for a field without a fault. This clears an error as soon as its cause is gone, and it also keeps an error in place while the fault lasts, since TextView may drop an error on its own during later key input. Setting an error does not change the text, so the watcher cannot trigger itself.

I considered the doAfterTextChanged extension from the AndroidX core library, which would remove the two empty overrides. The imports give no sign that this module uses that library, and the anonymous object works without a new dependency, so I keep the TextWatcher form. I read the fields through editableText.toString(), as sendFeedBack already does, rather than relying on the nullability of text for the email field.

At startup, updateFormState runs once after the watcher is attached, and the email prefill then triggers the watcher again. With an empty message both runs give MESSAGE_BLANK, so the button is disabled and neither field shows an error, even when userInfo.email is null and the field becomes an empty string. Any text that is put into the fields later also passes through the watcher.

I keep the check in sendFeedBack as well. It works on the very strings that are passed to the API call, and it means the request does not depend on the button alone. It now switches on the result of findFormProblem, with the same two toasts. The one new outcome there is that a blank message returns silently, whereas the present code would go on to send it if the function were ever reached in that state. The button is disabled for a blank message today, so no ordinary tap notices the difference.

With the new lines, "Hi" and an empty email give EMAIL_BLANK whichever field was edited last: the button is disabled and the email field carries the empty-email text. A 501-character message with a filled email gives MESSAGE_TOO_LONG, so the button is disabled and the message field carries the length text. Deleting one character brings it to 500, the comparison length > MAX_MESSAGE_LENGTH is false, the error clears and the button is enabled. The limit itself is unchanged, and surrounding whitespace still counts towards it.

A test should fill the two fields in both orders and expect the same button state each time, since that is the defect at the centre of this. It should also pin the boundary at 500 and 501 characters, a whitespace-only message, and a freshly opened screen with no email, where the button is disabled and no error shows. One thing still has to be checked by eye: the layout may place its own drawable at the end of either field, and the error icon would take that position while it is showing.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback message and a reply email and submits them through MeApi, closing the screen
- * on success. Two text watchers keep the submit button's enabled state in step with the fields.
- * The email field is prefilled from the signed-in user. On submit, the length and the email are
- * checked again before the network call runs in lifecycleScope.
+ * on success. One text watcher on both fields keeps the submit button's enabled state and the
+ * inline errors in step with the form rules. The email field is prefilled from the signed-in user.
+ * On submit, the same rules are checked again before the network call runs in lifecycleScope.
  */
 package com.ellerix.kidsguard.me.acivity
 
@@ -43,7 +43,7 @@
         mBinding.llTitle.igBack.setOnClickListener(this)
         mBinding.llTitle.tvTitle.text = getString(R.string.feedback_title)
         mBinding.btnSubmit.setOnClickListener(this)
-        mBinding.etMessage.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -53,39 +53,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Here both s and etMessage.text are the message, so the button follows only
-                // whether the message is blank.
-                mBinding.btnSubmit.isEnabled =
-                    !(s.isNullOrBlank() || mBinding.etMessage.text.isBlank())
+                // s may be either field, so both are read afresh instead.
+                updateFormState()
             }
 
-        })
-        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Here s is the email, so the button is enabled only when the email and the
-                // message are both non-blank.
-                mBinding.btnSubmit.isEnabled =
-                    !(s.isNullOrBlank() || mBinding.etMessage.text.isBlank())
-            }
-
-        })
+        }
+        mBinding.etMessage.addTextChangedListener(formWatcher)
+        mBinding.etEmail.addTextChangedListener(formWatcher)
         // Sets the starting state before any typing, so an empty message leaves the button
         // disabled.
-        mBinding.etMessage.editableText?.let {
-            mBinding.btnSubmit.isEnabled =
-                !(it.isBlank() || mBinding.etMessage.text.isBlank())
-        }
+        updateFormState()
 
 
-        // Prefilling triggers the email watcher above, which recomputes the button state; a null
+        // Prefilling triggers formWatcher above, which recomputes the form state; a null
         // email becomes an empty string.
         mBinding.etEmail.setText(UserManager.getInstance().userInfo.email?:"")
 
@@ -108,18 +88,19 @@
     private fun sendFeedBack() {
         lifecycleScope.launch {
             val message = mBinding.etMessage.editableText.toString()
-            // The button enforces no limit, so a 501-character message is rejected here with a
-            // toast and never sent.
-            if (message.length > 500) {
-                toast(R.string.feedback_submit_max_length)
-                return@launch
-            }
             val email = mBinding.etEmail.editableText.toString()
-            // This check is needed because the message watcher can enable the button while the
-            // email is blank.
-            if (email.isBlank()) {
-                toast(R.string.feedback_submit_email_empty)
-                return@launch
+            // The button follows the same rules; this check covers the exact strings being sent.
+            when (findFormProblem(message, email)) {
+                FormProblem.MESSAGE_BLANK -> return@launch
+                FormProblem.MESSAGE_TOO_LONG -> {
+                    toast(R.string.feedback_submit_max_length)
+                    return@launch
+                }
+                FormProblem.EMAIL_BLANK -> {
+                    toast(R.string.feedback_submit_email_empty)
+                    return@launch
+                }
+                null -> Unit
             }
             showLoading()
             // On error the loading overlay is hidden and the returned message is shown, and the
@@ -134,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Enables the submit button only for a form that can be sent, and marks the field at fault.
+     */
+    private fun updateFormState() {
+        val problem = findFormProblem(
+            mBinding.etMessage.editableText.toString(),
+            mBinding.etEmail.editableText.toString()
+        )
+        mBinding.btnSubmit.isEnabled = problem == null
+        // A null error clears the mark once the fault is gone.
+        mBinding.etMessage.error = if (problem == FormProblem.MESSAGE_TOO_LONG) {
+            getString(R.string.feedback_submit_max_length)
+        } else null
+        mBinding.etEmail.error = if (problem == FormProblem.EMAIL_BLANK) {
+            getString(R.string.feedback_submit_email_empty)
+        } else null
+    }
+
+    /**
+     * Returns the first reason the form cannot be sent, or null when it can.
+     */
+    private fun findFormProblem(message: String, email: String): FormProblem? = when {
+        message.isBlank() -> FormProblem.MESSAGE_BLANK
+        message.length > MAX_MESSAGE_LENGTH -> FormProblem.MESSAGE_TOO_LONG
+        email.isBlank() -> FormProblem.EMAIL_BLANK
+        else -> null
+    }
+
+    private enum class FormProblem { MESSAGE_BLANK, MESSAGE_TOO_LONG, EMAIL_BLANK }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 500
+    }
 }
